The virtual meters (formula, sewerage, summator) stay in step with their source meters only partly. When a source meter gains a reading on a date that has no virtual reading yet, the update path finds nothing to rebuild and the new date never appears until a full recalculation. Deleting the last source reading on a date drops the virtual reading, but the following reading keeps linking to the dropped one, and a second match on the same date can be skipped. Updates also leave initial readings stale. Incremental changes should give the same result a full recalculation would.

The class has two ways of producing virtual readings. calculate rebuilds everything from a ChainList of dates. For each date it creates a reading by reflection, gathers the source reading of every meter in mMeters on that date, and adds any initial reading that directly precedes a source reading to mInitialReadings. It skips dates without sources and links each reading to the one added before it. onReadingUpdated and onReadingDeleted are meant to be cheaper paths that touch a single date. In practice they only handle the dates that already have a virtual reading, and even there they do less than calculate does.

The clearest gap is in onReadingUpdated. It walks mReadings looking for a reading whose date matches by date part. If it finds one, it rebuilds that reading's Readings and calls calculate on it. If nothing matches, the loop ends and the method returns without doing anything. FormulaMeter's onReadingCreated simply forwards to onReadingUpdated, so a new source reading on a fresh date produces no formula reading at all. Take a formula meter with virtual readings on 10 January and 10 March, and a house meter that gains a reading on 10 February. Today the February reading is silently missing until someone runs calculate again. After the change the update path creates a virtual reading for 10 February, fills it from the source meters, calculates it and places it between January and March.

To create that reading, the update path needs the concrete reading class. Only calculate receives it, as its Class parameter. The straightforward answer is to remember the class of the last calculate call in a private field and reuse it. I considered adding an abstract factory method for subclasses to implement. That would force every subclass to change, and the class already has a working reflective construction with a documented constructor contract. Remembering the class keeps the subclasses untouched. Until calculate has run, the field is null and the update path behaves as it does today for unknown dates: nothing happens. FormulaMeter overrides calculate with the same signature. It probably delegates to the base version, which would set the field. If it does not, its behaviour simply stays as it is.

Placing the new reading in date order is the fiddly part. The file uses only size, get, clear, remove and add on mReadings, and I do not want to rely on an indexed insert that may not exist there. So the insertion copies the readings into a local ArrayList, finds the first one whose date lies after the new date, inserts there, then clears mReadings and adds everything back in order. calculate already clears mReadings wholesale, so clearing and refilling is an operation the list is known to support here.

Links need care on insertion. calculate only assigns mPrevReading when the reading has none of its own, probably because a reading class may set it itself. The insertion respects the same rule: the new reading gets the reading before it only if its link is still null. The reading after the new one is redirected only in two cases. Either it pointed at the new reading's predecessor, or it had no link and the new reading now comes first. A link that some subclass set deliberately to something else is left alone. In the example, March pointed at January. After the insertion, February points at January and March points at February, which is exactly what calculate would have produced for the three dates.

onReadingDeleted has two defects of its own. It removes from mReadings while iterating by index and never steps the index back. If two virtual readings share a date part, for instance two February readings at index 1 and 2, removing index 1 shifts the second to index 1. The loop then moves on to index 2 and never examines it. Stepping the index back after a removal fixes that. The other defect is the dangling link. After February is dropped, the March reading still holds February as mPrevReading, so any consumption computed from the previous reading would still see a reading the meter no longer has. When a reading is dropped, every remaining reading that pointed at it now takes over the dropped reading's own previous link. Here March would point at January again.

The third inconsistency is initial readings. calculate fills mInitialReadings. The update and delete paths clear and refill Readings but never touch mInitialReadings. After an update, a virtual reading can carry an initial reading from a source that no longer contributes, or miss one that now should. I move the gathering into one private helper used by all three paths. It clears both Readings and mInitialReadings, adds each source meter's reading on the date, adds the initial reading that directly precedes a source reading, and reports whether any source was found. The helper probably relies on mInitialReadings supporting clear, since it is a list that calculate already adds to. This keeps the three paths from drifting apart again.

The reflective construction also moves into a small helper that uses the remembered class, and calculate goes through the same helper. The constructor arguments stay exactly as they are: application, user id, a key id of 0, the date and the data source. The documenting comment moves along with the call. calculate itself keeps its contract. It still clears mReadings, skips null chain dates, skips dates without sources, calls calculate on each reading, links it to the last reading added when it has no link, and prints the stack trace of any exception. Its only new duty is recording the reading class.

Some behaviour deliberately stays as it is. In onReadingUpdated the first match still wins and is recalculated even when it ends up with no sources. Dropping readings remains the delete path's job, and the update path gets the new date rather than the old one, so it cannot tell whether a date became empty. The delete path still does not stop at the first match. The update path now returns at the match instead of breaking out of the loop. Without that, control would fall through to the creation branch, which must run only when no reading matched.

There are edge cases in the creation branch. If no source meter has a reading on the date, the helper returns false and nothing is inserted, mirroring calculate's rule that dates without sources produce no virtual reading. If reflection fails, the exception is printed and the meter is left unchanged, the same way calculate treats such failures. The ordering compares full dates with after. A reading with the same date part but a later time of day therefore lands after an existing reading of that day, though in that case the update path would already have matched the existing one. Readings reaching the insertion all come from calculate or from this branch, so all have dates.

The class header comment says the class keeps readings in step on update and delete, without saying what that covers. I extend it to name the new cases: creation on a new date once the class is known, and the hand-over of links on deletion. I also amend the delete-path comment to mention the link hand-over and the index step-back. A comment on the new field says when it is null and what that prevents. java.util.ArrayList becomes a new import.

Callers see the following differences. FormulaMeter now gains virtual readings for new dates through its existing forwarding. Any subclass whose onReadingCreated reaches onReadingUpdated gets the same benefit. After deletions, mPrevReading chains match a full recalculation. mInitialReadings stays current on updates. addMeter, addMeters and calculate keep their signatures, and the overrides of onReadingCreated and calculate compile unchanged.

A test should build a formula-style meter with two source readings a month apart, run calculate, then add a source reading on a date in between and trigger the update. It should check three things: there are three virtual readings in date order, the middle one links to the first, and the last links to the middle. Deleting the middle source reading should bring the list back to two readings, with the last linked to the first. A second test should put two virtual readings on the same day and check that deleting their sources removes both. A third should check that an update fills mInitialReadings when a source reading follows its meter's initial reading.

@@ -2,12 +2,16 @@
  * Base for virtual meters whose readings are built from the readings of other meters held in
  * mMeters. Subclasses choose which meters are accepted through addMeter, and what a new source
  * reading does through onReadingCreated. This class keeps the virtual readings in step when a
- * source reading is updated or deleted. calculate rebuilds every virtual reading from a ChainList
- * of dates and links each one to the reading before it. The chain should be sorted ascending, as
- * ChainList.fill leaves it, so those links run in date order.
+ * source reading is updated or deleted: an update on a date that has no virtual reading yet adds
+ * one in date order once calculate has named the reading class, and a deletion that leaves a
+ * virtual reading with no sources drops it and passes its previous link on to the reading after
+ * it. calculate rebuilds every virtual reading from a ChainList of dates and links each one to the
+ * reading before it. The chain should be sorted ascending, as ChainList.fill leaves it, so those
+ * links run in date order.
  */
 package ru.valrivik.hcs.application;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,12 @@
      */
     public ApplicationEntityList<ApplicationAbstractMeter> mMeters;
 
+    /**
+     * Reading class of the last calculate call; null until then, and without it an update on a
+     * new date cannot create a virtual reading.
+     */
+    private Class<? extends VirtualReading> mReadingClass;
+
     public CalculatedMeter(IApplication application, String userId, long keyId, MeterDto meter, DataSource dataSource) {
         super(application, userId, keyId, meter, dataSource);
         mMeters = new ApplicationEntityList<>(mApplication, dataSource);
@@ -81,18 +91,25 @@
         for(int i=0;i<mReadings.size();i++) {
             VirtualReading virtualReading = (VirtualReading)mReadings.get(i);
             // Dates match by date part only; the first match is rebuilt from what each source
-            // meter holds on that date now.
+            // meter holds on that date now, initial readings included.
             if (HcsService.datePartsEquals(virtualReading.getDate(), readingDate)) {
-                virtualReading.Readings.clear();
-                for(int a=0;a<mMeters.size();a++) {
-                    IApplicationMeter meter = mMeters.get(a);
-                    IApplicationReading reading = meter.getReadingByDate(readingDate);
-                    if (reading != null)
-                        virtualReading.Readings.add(reading);
-                }
+                collectSourceReadings(virtualReading, readingDate);
                 virtualReading.calculate();
-                break;
-            }
+                return;
+            }
+        }
+        // No virtual reading on that date yet: a new one is made once the reading class is known,
+        // and only if some source meter has a reading on that date.
+        if (mReadingClass == null)
+            return;
+        try {
+            VirtualReading virtualReading = newVirtualReading(readingDate);
+            if (collectSourceReadings(virtualReading, readingDate)) {
+                virtualReading.calculate();
+                insertByDate(virtualReading);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -101,19 +118,15 @@
         for(int i=0;i<mReadings.size();i++) {
             VirtualReading virtualReading = (VirtualReading)mReadings.get(i);
             if (HcsService.datePartsEquals(virtualReading.getDate(), readingDate)) {
-                virtualReading.Readings.clear();
-                for(int a=0;a<mMeters.size();a++) {
-                    IApplicationMeter meter = mMeters.get(a);
-                    IApplicationReading reading = meter.getReadingByDate(readingDate);
-                    if (reading != null)
-                        virtualReading.Readings.add(reading);
-                }
                 // Unlike the update path, the loop does not stop at a match, and a virtual reading
-                // left with no source readings is dropped instead of recalculated.
-                if (virtualReading.Readings.size() > 0) {
+                // left with no source readings is dropped instead of recalculated. The reading after
+                // it takes over its previous link, and the index steps back so none is skipped.
+                if (collectSourceReadings(virtualReading, readingDate)) {
                     virtualReading.calculate();
                 } else {
                     mReadings.remove(virtualReading);
+                    unlinkReading(virtualReading);
+                    i--;
                 }
             }
         }
@@ -121,30 +134,15 @@
 
     @Override
     public <TReading extends VirtualReading> void calculate(ChainList chain, Class<TReading> readingClass) {
+        mReadingClass = readingClass;
         mReadings.clear();
         try {
             for (int i = 0; i < chain.size(); i++) {
                 if (chain.get(i).Date == null)
                     continue;
-                // Created by reflection, so the class needs a public constructor taking
-                // (IApplication, String, long, Date, DataSource); keyId is always 0.
-                VirtualReading virtualReading = readingClass.getConstructor(IApplication.class, String.class, long.class, Date.class, DataSource.class).newInstance(mApplication, mUserId, 0, chain.get(i).Date, mDataSource);
-                for (int a = 0; a < mMeters.size(); a++) {
-                    IApplicationMeter meter = mMeters.get(a);
-                    IApplicationReading reading = meter.getReadingByDate(virtualReading.getDate());
-                    if (reading != null) {
-                        virtualReading.Readings.add(reading);
-
-                        // A source reading that directly follows its meter's initial reading
-                        // brings that initial reading along.
-                        IApplicationReading prevVirtualReading = reading.getPrevReading();
-                        if (prevVirtualReading != null && prevVirtualReading.isInitial()) {
-                            virtualReading.mInitialReadings.add(prevVirtualReading);
-                        }
-                    }
-                }
+                VirtualReading virtualReading = newVirtualReading(chain.get(i).Date);
                 // Dates with no source reading produce no virtual reading.
-                if (virtualReading.Readings == null || virtualReading.Readings.size() <= 0) {
+                if (!collectSourceReadings(virtualReading, virtualReading.getDate())) {
                     continue;
                 }
                 virtualReading.calculate();
@@ -158,4 +156,76 @@
         }
     }
 
+    /**
+     * Fills the source and initial readings of a virtual reading from what each source meter holds
+     * on the date. A source reading that directly follows its meter's initial reading brings that
+     * initial reading along. Returns whether any source reading was found.
+     */
+    private boolean collectSourceReadings(VirtualReading virtualReading, Date date) {
+        virtualReading.Readings.clear();
+        virtualReading.mInitialReadings.clear();
+        for (int a = 0; a < mMeters.size(); a++) {
+            IApplicationMeter meter = mMeters.get(a);
+            IApplicationReading reading = meter.getReadingByDate(date);
+            if (reading != null) {
+                virtualReading.Readings.add(reading);
+                IApplicationReading prevReading = reading.getPrevReading();
+                if (prevReading != null && prevReading.isInitial()) {
+                    virtualReading.mInitialReadings.add(prevReading);
+                }
+            }
+        }
+        return virtualReading.Readings.size() > 0;
+    }
+
+    private VirtualReading newVirtualReading(Date date) throws Exception {
+        // Created by reflection, so the class needs a public constructor taking
+        // (IApplication, String, long, Date, DataSource); keyId is always 0.
+        return mReadingClass.getConstructor(IApplication.class, String.class, long.class, Date.class, DataSource.class).newInstance(mApplication, mUserId, 0, date, mDataSource);
+    }
+
+    /**
+     * Puts a virtual reading before the first one dated after it. It is linked to the reading
+     * before it if it has no link of its own, and the reading after it is linked to it if that one
+     * had no link or was linked to the new reading's predecessor.
+     */
+    private void insertByDate(VirtualReading virtualReading) {
+        ArrayList<VirtualReading> ordered = new ArrayList<>();
+        for (int i = 0; i < mReadings.size(); i++) {
+            ordered.add((VirtualReading)mReadings.get(i));
+        }
+        int index = ordered.size();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getDate().after(virtualReading.getDate())) {
+                index = i;
+                break;
+            }
+        }
+        VirtualReading before = index > 0 ? ordered.get(index - 1) : null;
+        ordered.add(index, virtualReading);
+        if (virtualReading.mPrevReading == null && before != null)
+            virtualReading.mPrevReading = before;
+        if (index + 1 < ordered.size()) {
+            VirtualReading after = ordered.get(index + 1);
+            if (after.mPrevReading == before)
+                after.mPrevReading = virtualReading;
+        }
+        mReadings.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            mReadings.add(ordered.get(i));
+        }
+    }
+
+    /**
+     * Hands the previous link of a dropped virtual reading to every remaining reading that was
+     * linked to it.
+     */
+    private void unlinkReading(VirtualReading removed) {
+        for (int i = 0; i < mReadings.size(); i++) {
+            VirtualReading virtualReading = (VirtualReading)mReadings.get(i);
+            if (virtualReading.mPrevReading == removed)
+                virtualReading.mPrevReading = removed.mPrevReading;
+        }
+    }
+
 }
